An app that shows projects in more than one language has no way to tell the server which language it wants. The API key is the only header these calls send, so the reply comes in whatever language the server chooses. Let callers optionally state a preferred language, through the standard Accept-Language header, when they read a project, its facilities, unit types, developers or highlights. Callers that state no language must keep compiling and send the same request as today. The site map and gallery calls stay as they are.

Each of these calls declares exactly one header, `X-Api-Key`, and the comment at the top of the file says so outright. The remaining parameters are `projectId` in the path and, for `getProjectUnitTypes`, three query filters. Nothing in a request expresses a language, so a caller whose user reads Arabic sends the same bytes as one whose user reads English.

HTTP already has a header for this, `Accept-Language`, and Retrofit supports it with the same `@Header` annotation that `apiKey` uses. I prefer it to a query parameter such as a language code, because a query name would be my own invention about the server's contract. A server that does not support `Accept-Language` can simply ignore it. Whether this server translates its texts still has to be checked; what these declarations can do is make the request expressible.

The other obvious route is an interceptor on the HTTP client that stamps a language on every call. That would hide the choice from these signatures and would also touch requests that have nothing to do with projects. The API key is already passed per call here, so a per-call language fits the way the interface is used. It also lets two calls in the same session ask for different languages.

The new parameter is `acceptLanguage: String? = null`, placed last in each method that takes it. `ProjectDetailsRepositoryImpl` calls `getProject(apiKey, projectId)` and its siblings other than `getProjectUnitTypes` with two arguments, so the parameter needs a default, and it must follow the existing ones to keep positional calls valid. Kotlin puts the default value in a separate helper, so the abstract method that Retrofit inspects still carries one annotation per parameter. The filters of `getProjectUnitTypes` are nullable without a default, and I leave them that way because their callers already pass them. A hand-written implementation of the interface, for example a fake in a test, would have to add the parameter to its overrides; I should check whether one exists.

Take `getProject("k", "p1")`. Under the present lines it sends a GET for `project/v1/project/p1` with `X-Api-Key: k`. Under the new lines the same call passes null for `acceptLanguage`, Retrofit leaves out a null header, and the request is identical. With `acceptLanguage = "ar"` the path and key are the same, and `Accept-Language: ar` goes along with them.

For unit types, take `bedrooms` 3, `minimumPrice` 500000, `maximumPrice` null and a language of `ar, en;q=0.8`. The request still ends in `unitType?bedrooms=3&minimumPrice=500000`, exactly as the existing comment says, because the language travels as a header. I state that in the comment, since a reader could otherwise take the fourth optional value for another filter.

I keep the type as a plain string instead of a `Locale`. The header may list several languages with weights, and a single `Locale` cannot express that. The price is that the value goes out as given: an empty string produces a header with an empty value instead of no header, so a caller without a preference should pass null or omit the argument. The comment on `getProject` describes the accepted forms and the null case once, and the other methods refer to it.

I limit the option to the five reads that most likely return text for people to read. The site map and gallery probably consist mainly of images, so a language there would promise something with little effect. The comment at the top of the file becomes false as soon as one method can send a second header, so it has to change too, and it should say which two methods still send only the key. If the client has an HTTP cache, replies in different languages share one URL, so the server would need to answer with `Vary: Accept-Language`. That is worth confirming, but it is not something these declarations can settle.

A test with a mock web server should pin down both sides. Calling each of the five methods without a language should record a request with no `Accept-Language` header, and calling it with `ar, en;q=0.8` should record that exact value alongside `X-Api-Key`. For `getProjectUnitTypes` the test should also compare the recorded path with and without a language, to prove that the query does not change.

@@ -1,8 +1,10 @@
 /*
  * Reads a project and its facilities, unit types, developers, site map, highlights and gallery,
- * each by a GET under project/v1/project/{projectId}. Every method sends only the X-Api-Key
- * header. Each one suspends and returns a BaseResponse, so a non-2xx reply is thrown as an
- * HttpException instead of being returned.
+ * each by a GET under project/v1/project/{projectId}. Every method sends the X-Api-Key header.
+ * The methods that read a project, its facilities, unit types, developers or highlights can also
+ * send an Accept-Language header; the site map and gallery methods send only X-Api-Key. Each
+ * method suspends and returns a BaseResponse, so a non-2xx reply is thrown as an HttpException
+ * instead of being returned.
  */
 package app.api
 
@@ -25,22 +27,34 @@
     /**
      * projectId is URL-encoded into the path, so a slash in it becomes %2F and does not start a
      * new segment.
+     *
+     * acceptLanguage is sent as given, so it can name one language ("ar") or several in order of
+     * preference ("ar, en;q=0.8"). When it is null the header is left out and the choice of
+     * language is up to the server.
      */
     @GET("project/v1/project/{projectId}")
     suspend fun getProject(
         @Header("X-Api-Key") apiKey: String,
-        @Path("projectId") projectId: String
+        @Path("projectId") projectId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BaseResponse<ProjectWrapperDto>
 
+    /**
+     * acceptLanguage asks for the facility texts in that language, in the form getProject takes.
+     */
     @GET("project/v1/project/{projectId}/facility")
     suspend fun getProjectFacilities(
         @Header("X-Api-Key") apiKey: String,
-        @Path("projectId") projectId: String
+        @Path("projectId") projectId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BaseResponse<FacilitiesWrapperDto>
 
     /**
      * Null filters are left out of the query. With bedrooms = 3, minimumPrice = 500000 and
      * maximumPrice null, the request ends in unitType?bedrooms=3&minimumPrice=500000.
+     *
+     * acceptLanguage is not a filter: it goes out as a header, in the form getProject takes, and
+     * never changes the query.
      */
     @GET("project/v1/project/{projectId}/unitType")
     suspend fun getProjectUnitTypes(
@@ -48,13 +62,18 @@
         @Path("projectId") projectId: String,
         @Query("bedrooms") bedrooms: Int?,
         @Query("minimumPrice") minimumPrice: BigDecimal?,
-        @Query("maximumPrice") maximumPrice: BigDecimal?
+        @Query("maximumPrice") maximumPrice: BigDecimal?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BaseResponse<UnitWrapperDto>
 
+    /**
+     * acceptLanguage asks for the developer texts in that language, in the form getProject takes.
+     */
     @GET("project/v1/project/{projectId}/developer")
     suspend fun getProjectDevelopers(
         @Header("X-Api-Key") apiKey: String,
-        @Path("projectId") projectId: String
+        @Path("projectId") projectId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BaseResponse<DevelopersWrapperDto>
 
     @GET("project/v1/project/{projectId}/sitemap")
@@ -63,10 +82,14 @@
         @Path("projectId") projectId: String
     ): BaseResponse<SiteMapsWrapperDto>
 
+    /**
+     * acceptLanguage asks for the highlight texts in that language, in the form getProject takes.
+     */
     @GET("project/v1/project/{projectId}/highlight")
     suspend fun getProjectHighlights(
         @Header("X-Api-Key") apiKey: String,
-        @Path("projectId") projectId: String
+        @Path("projectId") projectId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): BaseResponse<HighlightsWrapperDto>
 
     @GET("project/v1/project/{projectId}/gallery")
